Route calculations and navigation starts requested before the navigation SDK has finished initializing are only logged and thrown away, and the caller gets no sign of it. A user who taps "navigate" while setup is still running sees nothing happen. Requests made while initialization is under way, including right after asking for it, should be carried out once it succeeds. If several of the same kind pile up, only the newest should run. If initialization fails or was never requested, they are still dropped with the log line. Requests made once ready behave as today.

Both `calculateRoute` and `startNavigate` open with the same gate: if `mInitStatus` is anything other than `INIT_ED`, they write one log line and return. That treats three different situations alike. Initialization may never have been requested, it may have failed, or it may simply be in progress. In the first two there is nothing to wait for. In the third the SDK is probably moments away from being usable, and throwing the request away is the wrong answer.

The loss is silent as well. The comment in `startNavigate` says the caller is not told, and the one in `calculateRoute` says the listener is never called. A screen that shows a spinner until its route listener answers would therefore wait forever. The service in front of this class hands the calls straight through to the manager, so nothing in that layer makes up for it.

There is a timing trap beyond the obvious one. The comment on `mInitListenerList` says `init` does its adding inside a main-looper post, so the status does not change at the moment `init` is called. Code on the main thread that calls `init` and then `calculateRoute` on the next line still finds `UN_INIT`, not `INIT_ING`. Holding requests only when the caller happens to read `INIT_ING` would miss exactly the most natural sequence.

So the decision for a request that is not ready has to go through the main looper too. Posts to one looper run in order, which means the task from `init` has already moved the status on by the time the task for the request looks at it. The new `runWhenReady` does this: if the status is already `INIT_ED` it runs the request at once on the calling thread, as now, and otherwise it posts. The ready path keeps its timing and its thread.

I consider starting initialization automatically when a request arrives in `UN_INIT`. It would hide the problem more thoroughly, but it changes who decides when the SDK is set up, and that decision currently belongs to whoever calls `init`. An app may have good reasons to delay it. I keep that rule: without a prior `init`, a request is logged and dropped as before, only from a posted task rather than inline.

The other tempting shape is a plain list of runnables beside the listener list. It is wrong for navigation. Someone who taps the button three times during setup would get three page launches in a row when it finishes. Route calculations have a similar trouble: each wrapper removes itself when its own callback fires, and since all of them are registered on the same Navigator, the first result probably reaches every wrapper present. Releasing a burst of calculations together would invite crossed answers.

Hence one held request per kind, with the newest replacing the older one. I use a `LinkedHashMap` keyed by a small `RequestKind` enum, and I remove the key before putting it back. Without that removal, a replaced entry would keep its old position. With it, a calculation followed by a navigation start is released in that order, and the order always reflects the latest call of each kind. A superseded request is dropped, which is what happens to every early request today.

Failure needs a decision about the route listener. `ICalcRouteListener` reports errors through a `CalcRouteResult`, and that is an SDK type I have no known way to build here. Inventing one with guessed contents would be worse than staying quiet. The init listeners already hear about the failure with a message, so held requests are discarded with the existing log text, and the route listener stays uncalled in that case, as it does now.

The release has to be safe whichever thread the SDK uses for its callback, which I should not assume. `onSuccess` and `onFailure` therefore do not touch the map; they post `settleHeldRequests` to the main looper after setting the status. The map is then only ever used on the main thread. If a request task reads `INIT_ING` just as the callback changes it, the request goes into the map and the settle task queued behind it picks it up, so nothing is stranded.

`settleHeldRequests` judges by the status it finds rather than by which callback posted it. `INIT_ED` runs everything, `INIT_ING` leaves everything waiting, and any other status clears it. The middle case matters when a retry has already begun before the settle task from a failed attempt gets its turn: what is held then belongs to the new attempt and must not be lost. The method copies and clears the map before running anything, so a request that calls back into the manager does not disturb the loop.

Take a main-thread caller that calls `init(listener)` and then `calculateRoute(a, l1)`, `calculateRoute(b, l2)` and a custom-route start, all before the SDK answers. Under the present lines all three see `UN_INIT`, three log lines appear, and after success nothing further happens. Under the new lines the map ends up with the calculation for `b` and then the navigation start. When `onSuccess` arrives, those two run in that order, `l2` can get its result, and `l1` stays silent because its request was replaced.

With the same calls and an `onFailure` instead, the map is emptied, one log line is written and no page opens. A later successful `init` does not bring the old requests back, since they are gone by then. That is deliberate: a navigation page opening after the user has been told setup failed would be a surprise. When the status is already `INIT_ED` at call time, neither the map nor the looper is involved in the gate.

What is held is the whole body of each operation, not a half-prepared one. The class comment notes that riding routes push bike info to the Navigator before either action, and that is shared state on a singleton. Pushing it at call time and sending the request later could pair one request with another's bike type. Moving the bodies unchanged into `requestRoute` and `openNavigationPage` keeps the preparation next to the use. It also means the model passed to `calculateRoute` is read at release time, so callers should not alter it meanwhile. One limit remains: a request issued from inside an init listener's `onSuccess` runs directly and can get ahead of one still held.

The class comment and the Javadoc of `startNavigateWithCustomRoute` both say early calls do nothing or are dropped, so both need to change. Tests should pin down a request made right after `init` running once success is reported, the newest of two same-kind requests being the only one to run, calculation and start keeping their order, failure discarding what is held, and a request without any `init` still being dropped. A test for the ready case should check that the work happens before the call returns, since that is the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation SDK through a single instance. init queues listeners on the main thread
  * and starts the Navigator once, recording progress in mInitStatus. The SDK callback then notifies
- * and drops every queued listener. calculateRoute and both start methods do nothing until the
- * status is INIT_ED. A route calculation installs a self-removing navigation listener that
+ * and drops every queued listener. calculateRoute and both start methods run at once when the
+ * status is INIT_ED. While init is under way the newest request of each kind is held and run after
+ * success; without a running init, or after a failed one, requests are logged and dropped.
+ * A route calculation installs a self-removing navigation listener that
  * forwards the result. Starting navigation sends a view intent for the navigation scheme carrying
  * the parameters as JSON. Riding routes also push bike info to the Navigator before either action.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,20 @@
      * and each outcome empties it.
      */
     private final List<IInitListener> mInitListenerList = new ArrayList<>();
+
+    /**
+     * The kinds of request that can wait for init. At most one request of each kind is held.
+     */
+    private enum RequestKind {
+        CALCULATE_ROUTE,
+        START_NAVIGATION
+    }
+
+    /**
+     * Requests waiting for the current init attempt, in the order of the latest call of each kind.
+     * Only touched on the main thread.
+     */
+    private final Map<RequestKind, Runnable> mHeldRequests = new LinkedHashMap<>();
 
     /**
      * Package-private, so outside code reaches the instance through getInstance.
@@ -144,6 +162,9 @@
             public void onSuccess() {
                 LogUtil.log("导航初始化成功");
                 mInitStatus = InitStatus.INIT_ED;
+                // Posted, because the held requests belong to the main thread whichever thread the
+                // SDK calls back on.
+                new Handler(Looper.getMainLooper()).post(NaviManager.this::settleHeldRequests);
                 // Iterator.remove drains the list while walking it without a
                 // ConcurrentModificationException.
                 Iterator<IInitListener> iterator = mInitListenerList.iterator();
@@ -159,6 +180,9 @@
                 LogUtil.report("initNavigatorFail", "导航初始化失败:" + s);
                 // Marking INIT_FAIL lets the next init call retry instead of waiting forever.
                 mInitStatus = InitStatus.INIT_FAIL;
+                // Posted before the listeners are told, so a retry they ask for starts with no
+                // request left over from this attempt.
+                new Handler(Looper.getMainLooper()).post(NaviManager.this::settleHeldRequests);
                 Iterator<IInitListener> iterator = mInitListenerList.iterator();
                 while (iterator.hasNext()) {
                     IInitListener listener = iterator.next();
@@ -195,12 +219,57 @@
         Navigator.getInstance().downloadSo(SaContext.getContext(), SaContext.getVersionCode(), listener);
     }
 
-    private void startNavigate(StartNaviParams startNaviParams, BaseNaviModel model) {
-        // Before INIT_ED the request is only logged and dropped, and the caller is not told.
+    /**
+     * Runs the request at once on the calling thread when the SDK is ready. Otherwise the request
+     * is handed to the main thread, which holds it, runs it or drops it depending on the status.
+     */
+    private void runWhenReady(RequestKind kind, Runnable request) {
+        if (mInitStatus == InitStatus.INIT_ED) {
+            request.run();
+            return;
+        }
+        // init changes the status inside a main-looper post. Posting here as well means a request
+        // made right after init is judged only once that init has really begun.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // Removing first moves a replaced kind to the end, so the order follows the latest
+            // calls.
+            mHeldRequests.remove(kind);
+            mHeldRequests.put(kind, request);
+            settleHeldRequests();
+        });
+    }
+
+    /**
+     * Decides what happens to the held requests from the current status: they keep waiting during
+     * INIT_ING, run in order at INIT_ED, and are dropped otherwise. Must run on the main thread.
+     */
+    private void settleHeldRequests() {
+        if (mHeldRequests.isEmpty()) {
+            return;
+        }
+        if (mInitStatus == InitStatus.INIT_ING) {
+            LogUtil.log("导航初始化过程中,请求等待执行");
+            return;
+        }
+        // Emptied before anything runs, so a request that calls back into this class does not
+        // disturb the loop.
+        List<Runnable> requests = new ArrayList<>(mHeldRequests.values());
+        mHeldRequests.clear();
         if (mInitStatus != InitStatus.INIT_ED) {
             LogUtil.log("导航初始化未完成");
             return;
         }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void startNavigate(StartNaviParams startNaviParams, BaseNaviModel model) {
+        runWhenReady(RequestKind.START_NAVIGATION, () -> openNavigationPage(startNaviParams, model));
+    }
+
+    private void openNavigationPage(StartNaviParams startNaviParams, BaseNaviModel model) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.NavigationUrl));
         // Restricting the package keeps the navigation-scheme intent inside this app.
         intent.setPackage(SaContext.getContext().getPackageName());
@@ -222,12 +291,15 @@
         });
     }
 
+    /**
+     * Calculates a route now, or after a running init succeeds. The listener is never called if
+     * the request is dropped or replaced by a newer calculation while waiting.
+     */
     public void calculateRoute(BaseModel model, ICalcRouteListener actionListener) {
-        // Same gate as startNavigate: the call is dropped and the listener is never called.
-        if (mInitStatus != InitStatus.INIT_ED) {
-            LogUtil.log("导航初始化未完成");
-            return;
-        }
+        runWhenReady(RequestKind.CALCULATE_ROUTE, () -> requestRoute(model, actionListener));
+    }
+
+    private void requestRoute(BaseModel model, ICalcRouteListener actionListener) {
         // The field holds the latest wrapper. Each wrapper removes itself when
         // its own callback fires, and a null actionListener is allowed.
         mCalculateRouteListener = new DefaultNavigationListener() {
@@ -257,8 +329,8 @@
     }
 
     /**
-     * Converts the custom route model to SDK parameters. The result is dropped like the others if
-     * init has not finished.
+     * Converts the custom route model to SDK parameters. Navigation starts now, or after a running
+     * init succeeds unless a newer start request replaces it first.
      */
     public void startNavigateWithCustomRoute(CustomNaviModel model) {
         StartNaviParams params = NaviUtil.toCustomNaviParams(model);
